A post carries its coordinates, but the only distance it offers is the figure handed over when it was filled in. Once the reader moves, that figure is out of date, and nothing on the post can work out a fresh one. I want a post to tell how many metres it lies from any given position, and to give its top discussion entries nearest first for that position. Posts without a usable position must come out as unknown and sort last, never as a made-up distance. The supplied distance and the stored discussion order must stay as they are.

The class holds `longitude`, `latitude` and `distance` as three plain public doubles, side by side and without a word on how they relate. Nothing ties the third to the other two. The long constructor takes all three as separate parameters, so whoever builds the post decides what `distance` says, and it keeps saying that until someone assigns the field again. The coordinates are facts about the post, while a distance also depends on where the reader is.

That makes `distance` a snapshot. Take a post at longitude 116.4 and latitude 39.9 that was filled in with a distance of 0. If the reader is now one degree further north, at latitude 40.9, the field still reads 0. With the new `metresFrom(116.4, 40.9)` the same post answers about 111195 metres, because one degree of a circle with radius 6371000 metres is that long. The field itself still reads 0 afterwards, which is deliberate.

The tempting alternative is to refresh `distance` in place. I decide against it because the declaration states no unit, so writing metres into it could silently change what a screen displays. The field is also part of a serializable object, and old instances probably carry whatever the source of the data meant by it. A separate result with the unit in its name avoids both problems. I only add comments saying that the field is kept as supplied and that the constructor does not derive it.

The platform has its own helper for distances between coordinates, but the bean imports only from the Java library, and I want it to stay testable as plain Java. The haversine formula is short and behaves well for small separations, which is the usual case for people commenting near an event. A spherical earth is slightly wrong compared with an ellipsoid, but that error does not matter for ordering entries or for telling a reader roughly how far away something is.

The first real edge is a missing position. The fields are primitive doubles, so a post that never had coordinates assigned holds 0 and 0. Several callers create a post with the empty constructor and fill in only some fields, so this is probably common. Treated naively, such a post would sit in the Gulf of Guinea and get a confident, enormous distance. I treat the pair of zeros as no position. A post on the equator or on the prime meridian alone still counts, because only both zeros together are rejected. The one point lost is open sea.

The same check refuses longitudes beyond 180 degrees, latitudes beyond 90, and NaN, since a comparison with NaN is false. It applies to the position passed in as well as to the post, so a reader whose location is not known yet does not produce a number either. In all these cases `metresFrom` returns NaN. A value such as -1 would be easier to mistake for a real distance, and it would also sort to the front.

NaN pays off again in the ordering. `Double.compare` places NaN above every other value, so entries without a position fall to the end with no extra branch. Suppose the reader is at 116.4, 39.9 and the stored entries are one at latitude 40.9, one without coordinates and one at latitude 40.0, all located ones on the same longitude. Today a caller can only take them in that stored order. `topDiscussNearestFirst` gives the third at about 11120 metres, then the first at about 111195, then the one without a position.

The entries live in `topDiscuss`, whose `list` is an `ArrayList` of the same post type, so each entry can measure itself. I sort a fresh list and leave the group's own list alone, because other screens may rely on the order it arrived in. `Collections.sort` is stable, so entries at equal distance keep their relative order, and an unknown reader position leaves the whole sequence as stored. A post with no group, or a group with no list, gives an empty list, since a post without top discussion is ordinary. I assume the list holds no null entries, which still has to be checked where the group is filled.

Two details in the arithmetic deserve care. Longitudes 179.5 and -179.5 differ numerically by 359 degrees but are only one degree apart; squaring the sine of half the difference handles that, so on the equator the result is again about 111195 metres. For points on opposite sides of the earth, rounding may lift the root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1 to keep NaN reserved for an unknown position.

Compatibility is simple. The fixed `serialVersionUID` stays, and the new behaviour adds only methods and a static constant, so the serialized form has no new field. The constructor's parameters and assignments are untouched. I use an anonymous comparator because I do not know which language level the build allows. The arguments go longitude first, matching the long constructor; since swapping them is an easy mistake, the comments and parameter names spell the order out.

Tests should pin the one-degree distance within a metre or so, the crossing of the date line, and zero metres for a post measured from its own position. They should check NaN for an untouched post, for a latitude of 91 and for a reader at 0, 0, and a real number for a post at latitude 0 with a non-zero longitude. For the ordering, they should cover the three-entry case above, confirm that the group's own list keeps its sequence, and confirm that a post without a group yields an empty list. One last check is that `distance` is unchanged after either call.

@@ -2,12 +2,15 @@
  * Carries one post with public fields: author details, location and coordinates, text, counters,
  * an attachment list and a SeeLivingGroup of top discussion entries, which are themselves
  * SeeLiving objects. It is Serializable with a fixed serialVersionUID and offers an empty
- * constructor, one taking only fileId, and one setting nearly every field.
+ * constructor, one taking only fileId, and one setting nearly every field. From its coordinates it
+ * can measure how far it lies from a position and order its top discussion entries nearest first.
  */
 package com.galvovex.product.newsdetail.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 看直播的内容
@@ -18,6 +21,11 @@
      * makes older serialized data fail to load.
      */
     private static final long serialVersionUID = -8677637048076560404L;
+
+    /**
+     * Mean radius; the earth is taken as a sphere, which is close enough for ordering posts.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     public int countClick;
 
@@ -38,8 +46,14 @@
     public String fileId;
     public int countDiscuss;
     public int countPraise;
+    /**
+     * Where the post was published, in degrees; both stay 0 when no position is known.
+     */
     public double longitude;
     public double latitude;
+    /**
+     * Kept as supplied and never recalculated; metresFrom measures from the coordinates instead.
+     */
     public double distance;
 
     /**
@@ -67,7 +81,8 @@
     }
 
     /**
-     * No constructor sets videoUrl, so it stays null unless assigned directly.
+     * No constructor sets videoUrl, so it stays null unless assigned directly. The distance is
+     * stored as passed in and is not derived from longitude and latitude.
      */
     public SeeLiving(String fileId, String title, String publishtime, String user, String userID, String userIcon, String location, double longitude,
                      double latitude, double distance, String countDiscuss, String countPraise, String content, ArrayList<SeeLivingAttachment> attachments,
@@ -95,4 +110,50 @@
         this.countClick = countClick;
         this.countClickReal = countClickReal;
     }
+
+    /**
+     * Metres along the earth's surface between this post and the given position in degrees,
+     * longitude first. NaN when either of the two is not a usable position.
+     */
+    public double metresFrom(double fromLongitude, double fromLatitude) {
+        if (!isPosition(longitude, latitude) || !isPosition(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double halfLatitude = Math.toRadians(latitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - fromLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The top discussion entries in a new list, nearest to the given position first. Entries
+     * without a usable position come last; topDiscuss itself keeps its order.
+     */
+    public ArrayList<SeeLiving> topDiscussNearestFirst(final double fromLongitude, final double fromLatitude) {
+        ArrayList<SeeLiving> nearestFirst = new ArrayList<SeeLiving>();
+        if (topDiscuss == null || topDiscuss.list == null) {
+            return nearestFirst;
+        }
+        nearestFirst.addAll(topDiscuss.list);
+        Collections.sort(nearestFirst, new Comparator<SeeLiving>() {
+            @Override
+            public int compare(SeeLiving one, SeeLiving other) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(one.metresFrom(fromLongitude, fromLatitude),
+                        other.metresFrom(fromLongitude, fromLatitude));
+            }
+        });
+        return nearestFirst;
+    }
+
+    /**
+     * Both values at 0 is what an unset post holds, so that pair does not count as a position.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return (longitude != 0 || latitude != 0)
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
 }
